A reopen, lock, close or delete request on a user account tells its caller almost nothing. The result is a single boolean, and every kind of failure arrives as the same generic wrapped exception. A caller cannot tell whether the account was missing, the server refused, the connection broke or the server sent a code nobody expected. An unexpected final reply even counts as success with no trace. Callers need a way to learn how each run ended, including the raw reply code. Each new run should also clear what an earlier run left behind.

Today `execute` opens a connection through `createConnection`, sends the user name and the protocol for the chosen method, and reads a first reply. If that reply is `USER_ACCOUNT_NOT_EXIST` it throws "Failed to reset account [name] (Not Found)". If it is anything other than `USER_ACCOUNT_EXIST` it throws "A unrecognized acknowledgement was received". Otherwise `checkAcknowledgement` reads the final reply and sets `_result`.

Every exception inside the try is logged, wrapped in a `CheckedExceptionBox`, held until the connection is closed and then rethrown. So from outside there is one boolean and one exception type. What actually happened is visible only in the message text.

That leaves several distinct situations looking the same to a caller:
- an unsupported method code, which fails before anything is read back;
- a missing account;
- a server that answers with neither existence code;
- an I/O failure while writing or reading;
- a failure in `createConnection` before the request is even sent.

After a normal return it is worse. `getResult` is true both for `SUCCEED_TO_RESET_ACCOUNT` and for any code the switch does not list, because the `default` branch sets `_result = true`. A caller cannot tell a confirmed success from a reply nobody recognised.

I do not want to change that lenient default. The account-access layer calls `execute` and then `getResult` for all four methods, and what those callers get today has to stay the same. The same goes for the exceptions and their texts. Turning an unknown final reply into `false`, or into an exception, would silently change what they see.

So the fix is additive. The command records how the run ended as an outcome code, plus the protocol code of the reply that decided it. `getResult`, the thrown exceptions, the log texts and the bytes on the wire stay exactly as they are.

I considered two other routes. One is subclassing or enriching the exception so callers could inspect it. But that only helps on the failure path, and it says nothing about the "true but unrecognised" case, which returns normally. The other is parsing the messages, which is what a caller would have to do now. That is brittle, because the texts are free-form. An `int` outcome matches the style the class already uses for its method codes: public `final static int` constants next to `REOPEN_COMMAND` and the others.

The outcome codes are:
- `OUTCOME_PENDING`, for not run or not finished;
- `OUTCOME_SUCCEEDED`;
- `OUTCOME_REFUSED`, for `FAILED_TO_RESET_ACCOUNT`;
- `OUTCOME_UNRECOGNIZED_RESULT`, for the default branch;
- `OUTCOME_ACCOUNT_NOT_FOUND`;
- `OUTCOME_UNRECOGNIZED_REPLY`, for an odd first reply;
- `OUTCOME_UNSUPPORTED_METHOD`;
- `OUTCOME_CONNECTION_FAILED`;
- `OUTCOME_COMMUNICATION_ERROR`.

`getOutcome` and `getReplyCode` expose them, and a static `describeOutcome` turns a code into a short phrase for logging. The reply code needs a "none" value. A protocol code could conceivably be any small integer, so I use `Integer.MIN_VALUE` under the name `NO_REPLY_CODE` rather than -1.

Where each outcome is set matters. The unsupported-method branch sets its outcome just before it throws. The first reply is stored in `_reply_code` as soon as it is read. The not-found branch and the unrecognised branch then set their outcomes before throwing. The `checkAcknowledgement` switch stores `cmd` and sets succeeded, refused or unrecognised-result next to the existing `_result` assignments. I extend the comment on the default branch so it no longer implies the reply simply counts as success with nothing else recorded.

Everything else that lands in the catch block of `execute` is an I/O or protocol failure. That covers a failed `sendProperty` or `sendProtocol`, a failed `readProtocol`, and the `CheckedExceptionBox` that `checkAcknowledgement` throws after a read timeout. The catch therefore sets `OUTCOME_COMMUNICATION_ERROR`, but only while the outcome is still pending, so an outcome already decided by the explicit throws survives.

One edge case follows from that rule. The final reply may be read successfully and then the `END_OF_REQUEST` write fails. In that case the outcome keeps the server's answer, while `execute` still throws. That is consistent with `_result`, which today also keeps the value `checkAcknowledgement` set in that situation. The comment in the catch says so.

Connection failures happen before the try, because `createConnection` is called first. `createConnection` already closes its own connection and throws a `CheckedExceptionBox` when the open or init protocol cannot be written. I wrap the call in `execute` in a small try that sets `OUTCOME_CONNECTION_FAILED` and rethrows the same box. I prefer this to setting the field inside `createConnection`, because it also covers a `CheckedExceptionBox` thrown by the `MisConnection` constructor itself. `connection` stays `final`: the compiler accepts the definite assignment because the catch always rethrows. A runtime exception from the constructor would still escape with the outcome pending. I leave that alone because those exceptions are not caught anywhere today either.

Repeated runs are the other gap. Nothing resets `_result`, so a second `execute` that fails early would leave `true` from the first run. That contradicts the field comment saying it "stays false if execute fails before that". I clear `_result`, `_outcome` and `_reply_code` at the top of `execute`, and reword the field comment to say the value is reset at the start of each run. For a single run, which is how the callers use the command, nothing observable changes. `_result` was false from the constructor and is still false at that point.

Two examples. First, `new ResetAccountCmd("alice", LOCK_COMMAND)` where the server's first reply is `USER_ACCOUNT_NOT_EXIST`:
- Today `execute` logs the warning and throws a box wrapping "Failed to reset account [alice] (Not Found)", and `getResult` is false.
- Afterwards the same exception and message appear and `getResult` is still false. In addition, `getOutcome` returns `OUTCOME_ACCOUNT_NOT_FOUND` and `getReplyCode` returns `ProtocolTable.USER_ACCOUNT_NOT_EXIST`.

Second, a run where the account exists and the final reply is a code the switch does not list:
- Today `getResult` is true and nothing distinguishes this from success.
- Afterwards `getResult` is still true, but `getOutcome` is `OUTCOME_UNRECOGNIZED_RESULT` and `getReplyCode` carries the raw code.

A method value of 7 throws "method(7) is not supported in ..." as before. Its outcome becomes `OUTCOME_UNSUPPORTED_METHOD` and its reply code stays `NO_REPLY_CODE`.

Tests should use a fake server that answers with scripted codes. They should pin down each outcome together with `getResult` and the exception, in particular:
- refused versus succeeded;
- the unrecognised final reply keeping `true`;
- a socket closed before the first reply, giving a communication error;
- a failing open, giving a connection failure.

They should also cover an `END_OF_REQUEST` write failure keeping the server's outcome while `execute` throws. Finally, they should check that running the same instance twice, first against a succeeding server and then against an unreachable one, ends with `getResult` false and the connection-failed outcome.

@@ -30,10 +30,31 @@
   public final static int DELETE_COMMAND = 3;
   
   /**
-   * Stays false until checkAcknowledgement reads the server's final reply, and stays false if
-   * execute fails before that.
+   * These codes describe how the last call to execute ended; getOutcome returns one of them.
+   * OUTCOME_PENDING means execute has not been called yet or has not finished.
+   */
+  public final static int OUTCOME_PENDING = 0;
+  public final static int OUTCOME_SUCCEEDED = 1;
+  public final static int OUTCOME_REFUSED = 2;
+  public final static int OUTCOME_UNRECOGNIZED_RESULT = 3;
+  public final static int OUTCOME_ACCOUNT_NOT_FOUND = 4;
+  public final static int OUTCOME_UNRECOGNIZED_REPLY = 5;
+  public final static int OUTCOME_UNSUPPORTED_METHOD = 6;
+  public final static int OUTCOME_CONNECTION_FAILED = 7;
+  public final static int OUTCOME_COMMUNICATION_ERROR = 8;
+  
+  /**
+   * Returned by getReplyCode while no reply that decided the outcome has been read.
+   */
+  public final static int NO_REPLY_CODE = Integer.MIN_VALUE;
+  
+  /**
+   * Reset to false at the start of each execute; stays false until checkAcknowledgement reads the
+   * server's final reply, and stays false if execute fails before that.
    */
   private boolean _result = false;
+  private int _outcome = OUTCOME_PENDING;
+  private int _reply_code = NO_REPLY_CODE;
   private String _user_name = null;
   private int _method = REOPEN_COMMAND;
   
@@ -50,12 +71,71 @@
     return _result;
   }
   
+  /**
+   * Tells how the last execute ended, as one of the OUTCOME_ codes. Unlike getResult it separates
+   * a refusal by the server from a missing account, an unknown reply or a broken connection.
+   */
+  public int getOutcome()
+  {
+    return _outcome;
+  }
+  
+  /**
+   * Returns the protocol code of the reply that decided the outcome, or NO_REPLY_CODE when the
+   * outcome was decided without one (unsupported method, connection or communication failure).
+   */
+  public int getReplyCode()
+  {
+    return _reply_code;
+  }
+  
+  public static String describeOutcome(final int anOutcome)
+  {
+    switch (anOutcome)
+    {
+    case OUTCOME_PENDING:
+      return "not executed";
+    case OUTCOME_SUCCEEDED:
+      return "succeeded";
+    case OUTCOME_REFUSED:
+      return "refused by the server";
+    case OUTCOME_UNRECOGNIZED_RESULT:
+      return "unrecognized result (treated as success)";
+    case OUTCOME_ACCOUNT_NOT_FOUND:
+      return "account not found";
+    case OUTCOME_UNRECOGNIZED_REPLY:
+      return "unrecognized acknowledgement";
+    case OUTCOME_UNSUPPORTED_METHOD:
+      return "unsupported method";
+    case OUTCOME_CONNECTION_FAILED:
+      return "connection failed";
+    case OUTCOME_COMMUNICATION_ERROR:
+      return "communication error";
+    default:
+      return "unknown outcome(" + anOutcome + ")";
+    }
+  }
+  
   public void execute()
       throws CheckedExceptionBox
   {
+    // Each run describes only itself, so whatever an earlier execute left behind is cleared first.
+    _result = false;
+    _outcome = OUTCOME_PENDING;
+    _reply_code = NO_REPLY_CODE;
+    
     // If createConnection throws, it has already closed its own connection, so execute never holds
     // a half-opened one.
-    final MisConnection connection = createConnection();
+    final MisConnection connection;
+    try
+    {
+      connection = createConnection();
+    }
+    catch (CheckedExceptionBox e)
+    {
+      _outcome = OUTCOME_CONNECTION_FAILED;
+      throw e;
+    }
     final InputStream in = connection.getInputStream();
     final OutputStream out = connection.getOutputStream();
     CheckedExceptionBox except = null;
@@ -85,6 +165,7 @@
       {
         // Thrown inside the try so it is logged, wrapped and rethrown only after the connection
         // has been closed.
+        _outcome = OUTCOME_UNSUPPORTED_METHOD;
         throw new Exception("method(" + _method + ") is not supported in \"" +
                              getClass().getName() + "\"");
       }
@@ -92,12 +173,15 @@
       // This first reply only says whether the account exists; the result of the action itself
       // comes from checkAcknowledgement.
       int ret = DataExchange.readProtocol(in, true);
+      _reply_code = ret;
       if (ret == ProtocolTable.USER_ACCOUNT_NOT_EXIST)
       {
+        _outcome = OUTCOME_ACCOUNT_NOT_FOUND;
         throw new Exception("Failed to reset account [" + _user_name + "] (Not Found)");
       }
       else if (ret != ProtocolTable.USER_ACCOUNT_EXIST)
       {
+        _outcome = OUTCOME_UNRECOGNIZED_REPLY;
         throw new Exception("A unrecognized acknowledgement was received");
       }
       
@@ -109,6 +193,13 @@
       Logger.instance().logWarning(getClass(),
           "Failed to finish the reset_account process (" +
           e.getMessage() + ")");
+      // A failure that has not already settled the outcome is a broken exchange with the server;
+      // an answer read before END_OF_REQUEST failed keeps its outcome, as _result keeps its value.
+      if (_outcome == OUTCOME_PENDING)
+      {
+        _outcome = OUTCOME_COMMUNICATION_ERROR;
+        _reply_code = NO_REPLY_CODE;
+      }
       // Held rather than thrown so the finally block closes the connection first; it is rethrown
       // once the connection is closed.
       except = new CheckedExceptionBox(e);
@@ -163,18 +254,22 @@
       throw new CheckedExceptionBox(e);
     }
     
+    _reply_code = cmd;
     switch (cmd)
     {
     case ProtocolTable.FAILED_TO_RESET_ACCOUNT:
       _result = false;
+      _outcome = OUTCOME_REFUSED;
       break;
     case ProtocolTable.SUCCEED_TO_RESET_ACCOUNT:
       _result = true;
+      _outcome = OUTCOME_SUCCEEDED;
       break;
     // Any reply other than FAILED_TO_RESET_ACCOUNT sets the result to true, including codes not
-    // listed here.
+    // listed here; the outcome still marks such a reply as unrecognized.
     default:
       _result = true;
+      _outcome = OUTCOME_UNRECOGNIZED_RESULT;
       break;
     }
   }
